When the title music misbehaves on a device (it doesn't play, stops partway, or the title menu crashes on start) nothing in the log shows what the title menu did with the shared music player. We need diagnostic output covering the player's creation, its release and replacement, any playback errors, and whether it ended up playing. Sound problems can then be traced from a device log.

loadMusic creates the looping title track in LogScene.m_pMusicPlayer. It first releases any earlier player. It then starts the new one or leaves it paused, depending on Common.g_bSoundState. It reports nothing along the way. MediaPlayer.create returns null when the resource cannot be prepared. In that case the next line, setLooping(true), throws a bare NullPointerException. The trace points at this layer's constructor, but nothing mentions R.raw.log_music. Errors during playback are also invisible. No error listener is registered, so a decoder or device failure just ends the music quietly.

I want diagnostics focused on this player, because it is the one object this layer manages whose failures are silent. Tagged android.util.Log calls fit the platform the file already targets through MediaPlayer, so the only new import is Log. A TAG constant declared next to loadMusic keeps the messages filterable. I keep all of it inside loadMusic and don't scatter calls through the button handlers. That method is where the player's lifecycle is decided, so a few lines there cover creation, replacement, errors and the starting state. Sprinkling logs into gamePlay or showScore would mostly echo taps without saying anything about the audio.

On a null player I log an error that names MediaPlayer.create and the raw resource. I deliberately let the following setLooping fail exactly as it does now. showScore, goHelp and setSoundState all assume a player exists. Deciding how the menu should run without music is a separate question, and turning the crash into silent success would hide the very problem this log is meant to expose. The error listener logs what and extra and returns false. With no listener registered, MediaPlayer treats an error as unhandled and falls through to completion. Returning false keeps that behaviour, so adding the listener changes nothing except the log line. The release of an earlier player gets a debug line, because repeated visits to the title menu recreate the player each time. The final debug line records the sound flag and isPlaying() once loadMusic has decided what to do.

Two examples show the difference. Suppose g_bSoundState is false and a previous player is present. Today the old player is released and a new one is created and left unstarted, with no output. With the change, the log shows the release, then "loadMusic: sound off, playing=false". Now suppose create returns null. Today the constructor dies with a NullPointerException at setLooping. Afterwards the same exception follows an error line that names R.raw.log_music, so the cause is obvious.

No caller sees a difference. The HelloWorld constructor used by the game, help, play-menu and score scenes keeps its signature and effects, and the test that taps m_helpBt still reaches the same fields. A test could check that building the layer with sound off leaves the shared player not playing, which is the state the new debug line reports.

@@ -9,6 +9,7 @@
 package com.caldario.Badminton3D;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import org.cocos2d.actions.base.FiniteTimeAction;
 import org.cocos2d.actions.base.RepeatForever;
@@ -68,22 +69,40 @@
 		loadTools();
 	}	
 	
+	private static final String TAG = "HelloWorld";
+	
 	private void loadMusic() 
 	{
 		// Stores the player in LogScene's static field so LoadingScene.onExit can release it; a
 		// new player replaces any earlier one, which is released first.
 		if(LogScene.m_pMusicPlayer != null)
+		{
+			Log.d(TAG, "loadMusic: releasing previous title music player");
 			LogScene.m_pMusicPlayer.release();
+		}
 		LogScene.m_pMusicPlayer = MediaPlayer.create(
     		Director.sharedDirector().getActivity().getApplicationContext(),
     		R.raw.log_music);
+		// A null player still fails at setLooping below; the log line names the cause first.
+		if(LogScene.m_pMusicPlayer == null)
+			Log.e(TAG, "loadMusic: MediaPlayer.create returned null for R.raw.log_music");
 		LogScene.m_pMusicPlayer.setLooping(true);
+		// Returning false leaves the error unhandled, as it was with no listener registered.
+		LogScene.m_pMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "title music error: what=" + what + " extra=" + extra);
+				return false;
+			}
+		});
 		// The player is always created so setSoundState can start it later even when sound starts
 		// off; a player that never started is not paused, as pausing it is an error.
 		if(Common.g_bSoundState)
 			LogScene.m_pMusicPlayer.start();
 		else if(LogScene.m_pMusicPlayer.isPlaying())
 			LogScene.m_pMusicPlayer.pause();
+		Log.d(TAG, "loadMusic: sound " + (Common.g_bSoundState ? "on" : "off")
+				+ ", playing=" + LogScene.m_pMusicPlayer.isPlaying());
 	}
 	
 	private void loadButtons()
